The pass over one proto's states and the pass over all states each carry their own copy of the same stream handling, although they differ only in the proto filter. A later fix to closing or iteration could easily reach one pass and miss the other. Keep that handling in one place, with both passes behaving exactly as they do today for callers.

executePass and executePassForAll have the same body except for one argument. Each calls session.states, wraps the result in use, runs forEach over the stream and hands every state to f. executePass gives the session its protoId, while executePassForAll gives it null. The part that matters, closing the stream even when f throws, is therefore written twice, and only the KDoc of executePass explains it. The KDoc of executePassForAll just says that it is the same pass, and nothing in the code enforces that claim.

I want a single private function, streamStates, that takes a nullable ProtoId and f and owns the use block and the iteration. Both public functions then become one-line delegations, in the same expression style as commit. The simpler-looking alternative is to have executePassForAll call executePass with null, but executePass takes a non-null ProtoId, so I would have to loosen its public signature. Then a caller holding a nullable id could run over every state by accident. Keeping the nullable parameter private preserves the distinction between the two names. I also leave the inner lambda that calls f(state) as it is, because changing how f is passed to forEach gains nothing here.

Two examples show that behaviour holds. Suppose the session's stream for proto P yields s1 and then s2. Today executePass(P, f) calls f(s1) and f(s2) and closes the stream, and through streamStates(P, f) it does the same. Suppose instead that executePassForAll runs over s1 and s2 and f throws on s1. Today f is called once, use closes the stream and the exception reaches the caller. With streamStates(null, f) the session still receives null, f is still called once, the stream is still closed and the same exception propagates. The only difference is an extra frame in the stack trace.

MigrationExecutor calls executePass for each registered read and calls executePassForAll with a trailing lambda, so names, parameter order and parameter types have to stay. Both functions also keep returning Unit, now inferred from streamStates, which has a block body. The one type assumption is that session.states accepts a ProtoId? variable. The existing calls pass it both a ProtoId and a literal null, so it is probably a single function with a nullable parameter, but I should confirm that it is not a pair of overloads.

The comments need to follow the code. The explanation of use belongs on streamStates, while executePass should still tell its callers that an exception from f propagates. The sentence on executePassForAll remains true as written. A useful test would use a session whose stream records its closing, then check for both passes that the filter arrives as given, that states reach f in stream order, and that the stream is closed both after a full run and after f throws.

@@ -40,28 +40,15 @@
     fun updateTokenContext(tokenContext: TokenContext): Boolean = session.updateTokenContext(tokenContext)
 
     /**
-     * Streams the session's states for one proto into f one at a time. The use block closes the
-     * stream when iteration ends, and also when f throws, in which case the exception still
-     * propagates.
+     * Streams the session's states for one proto into f one at a time. An exception thrown by f
+     * ends the pass and propagates.
      */
-    fun executePass(protoId: ProtoId, f: (ProtocolState) -> Unit) {
-        session.states(protoId).use { stream ->
-            stream.forEach { state ->
-                f(state)
-            }
-        }
-    }
+    fun executePass(protoId: ProtoId, f: (ProtocolState) -> Unit) = streamStates(protoId, f)
 
     /**
      * Same pass as executePass, but asks the session for states with a null proto filter.
      */
-    fun executePassForAll(f: (ProtocolState) -> Unit) {
-        session.states(null).use { stream ->
-            stream.forEach { state ->
-                f(state)
-            }
-        }
-    }
+    fun executePassForAll(f: (ProtocolState) -> Unit) = streamStates(null, f)
 
     fun commit() = session.commit()
 
@@ -98,4 +85,16 @@
         shouldScheduleTasks: Boolean = false,
     ): ProtocolState =
         runtime.createProtocol(id, proto, parties, observers, args, shouldScheduleTasks)
+
+    /**
+     * Shared body of both passes; protoId goes to the session as its proto filter. The use block
+     * closes the stream when iteration ends, and also when f throws.
+     */
+    private fun streamStates(protoId: ProtoId?, f: (ProtocolState) -> Unit) {
+        session.states(protoId).use { stream ->
+            stream.forEach { state ->
+                f(state)
+            }
+        }
+    }
 }
